The long constructor of the default backup set policy takes fourteen OBM file slots (auto-load for Windows, Mac, Linux and Netware, and enforcement for Windows, Mac and Linux) and silently drops them. A caller that fills only those older slots ends up with empty file backup set defaults and gets no warning. The constructor should honour those slots as a fallback. Where the newer DefaultAutoLoadOBMFile or DefaultEnforcementOBMFile value for a platform is unset, the older slot for the same platform should supply it, value and option together. Wherever the newer slot is filled, it should keep winning as it does today.

The constructor delegates to the no-argument constructor, sets the id and policy option, and then calls one setter per setting. Each setter stores a single key through putString. The fourteen parameters that follow sPolicyOption, from autoLoadOBMFileWindowsBSetValue through enforcementOBMFileLinuxBSetOption, are never read. The Javadoc above the constructor states this directly: those slots are not kept, because the DefaultAutoLoadOBMFile and DefaultEnforcementOBMFile settings later in the list cover the same platforms. So two parameters describe the same setting, and only one of them counts.

This causes trouble when a caller fills the older slot and leaves the newer one blank, which is easy to do with a constructor of over a hundred string parameters. Take autoLoadOBMFileMacBSetValue "1234" with option "x", and defaultAutoLoadOBMFileMacBSetValue and its option both "". Today opt-default-auto-load-obm-file-mac-bset-value is stored as "" and the option as "". The "1234" disappears, and nothing anywhere reports it. The group's Mac file users then get no auto-loaded backup set.

What I want is a fallback that stays inside the constructor. For each platform that has an older slot, the newer slot decides whenever its value is set. Only when that value is null or "" and the older slot's value is not empty does the older pair stand in. With the same example, the Mac auto-load value becomes "1234" and the option "x". If defaultAutoLoadOBMFileMacBSetValue is "5678" instead, both keys hold the newer pair exactly as today, and "1234" is ignored.

The decision turns on the value alone, and the option always follows the value it belongs to. I don't want to pick value and option independently. Consider a newer slot with value "5678" and an empty option while the older option is "x". Mixing would store "5678" with "x", which is a pair nobody passed in. Taking the whole pair from one source keeps every stored pair one that a caller actually supplied.

I considered two other approaches and rejected both. The first is to have the setters themselves fall back. They are public, take a single value, and are called on their own elsewhere, so they have no older slot to look at and should keep storing exactly what they receive. The second is to store the older slots under keys of their own. That would invent new settings that nothing reads and would change what the policy writes, so the stored keys stay as they are. Only the choice of what goes into the existing file keys changes.

The change has two parts. A private static helper, usesOlderSlot, answers whether the older value should stand in, using a small isUnset check that treats null and "" alike. Then each platform gets one boolean in the constructor. Both setter calls for that platform pick their argument from it. This covers Windows, Mac, Linux and Netware on the auto-load side, and Windows, Mac and Linux on the enforcement side. Enforcement Netware has no older parameter, so its two calls stay as they are. The Javadoc on the constructor currently says the slots are not kept. That becomes false, so I rewrite it to describe the fallback and the missing Netware enforcement slot.

Cases where both slots are unset behave exactly as before. If the newer value is null and the older value is "" or null, usesOlderSlot returns false, and the setter receives the same null or "" it receives today. The fallback never turns an unset value into a different unset value. It only fills in a value where one was missing. Null is treated like "" because the class documents "" as what an unset setting reads as. A caller passing null almost certainly means "not set" as well.

The policy group update code builds this policy with the long constructor. It also calls several of the setters directly, for example for the Mac, Linux and Netware auto-load file defaults. If those calls act on the same object after construction, they still overwrite whatever the constructor chose, so the form values win as before. Whether the constructor call in that code passes anything in the older slots still has to be checked. Where it passes "" in them, nothing changes for it. The no-argument constructor, readFields, writeFields and validate are untouched.

A test should pin down four things. First, an empty newer auto-load Windows value with a filled older pair stores the older value and option. Second, a filled newer value wins even when the older pair is also filled, and its empty option is kept rather than replaced by the older option. Third, null in the newer slot behaves like "". Fourth, all-empty inputs store the same values as today. One enforcement platform should get the same cases, and Netware enforcement should be checked to ignore any older auto-load Netware value.

I keep the variable names per platform and spell out every setter call, rather than looping over key names. That matches how the rest of the constructor is written, and a reader can still match each parameter to its setting by name.

@@ -19,8 +19,11 @@
     }
 
     /**
-     * The fourteen OBM file slots after the option are not kept: the DefaultAutoLoadOBMFile and
-     * DefaultEnforcementOBMFile settings further on hold those platforms.
+     * The fourteen OBM file slots after the option are older names for the DefaultAutoLoadOBMFile and
+     * DefaultEnforcementOBMFile settings further on. Each of those settings is taken from its own
+     * slot; only where its value is unset (null or "") and the older slot for the same platform has
+     * a value does the older slot stand in, value and option together. Netware enforcement has no
+     * older slot.
      */
     public DefaultBackupSetPolicy(String id, String sPolicyOption,
             String autoLoadOBMFileWindowsBSetValue, String autoLoadOBMFileWindowsBSetOption, String autoLoadOBMFileMacBSetValue,
@@ -86,14 +89,18 @@
         setDefaultEnforcementACBWindowsBSetOption(defaultEnforcementACBWindowsBSetOption);
         setDefaultEnforcementACBMacBSetValue(defaultEnforcementACBMacBSetValue);
         setDefaultEnforcementACBMacBSetOption(defaultEnforcementACBMacBSetOption);
-        setDefaultAutoLoadOBMFileWindowsBSetValue(defaultAutoLoadOBMFileWindowsBSetValue);
-        setDefaultAutoLoadOBMFileWindowsBSetOption(defaultAutoLoadOBMFileWindowsBSetOption);
-        setDefaultAutoLoadOBMFileMacBSetValue(defaultAutoLoadOBMFileMacBSetValue);
-        setDefaultAutoLoadOBMFileMacBSetOption(defaultAutoLoadOBMFileMacBSetOption);
-        setDefaultAutoLoadOBMFileLinuxBSetValue(defaultAutoLoadOBMFileLinuxBSetValue);
-        setDefaultAutoLoadOBMFileLinuxBSetOption(defaultAutoLoadOBMFileLinuxBSetOption);
-        setDefaultAutoLoadOBMFileNetwareBSetValue(defaultAutoLoadOBMFileNetwareBSetValue);
-        setDefaultAutoLoadOBMFileNetwareBSetOption(defaultAutoLoadOBMFileNetwareBSetOption);
+        boolean autoLoadFileWindowsFromOlder = usesOlderSlot(defaultAutoLoadOBMFileWindowsBSetValue, autoLoadOBMFileWindowsBSetValue);
+        setDefaultAutoLoadOBMFileWindowsBSetValue(autoLoadFileWindowsFromOlder ? autoLoadOBMFileWindowsBSetValue : defaultAutoLoadOBMFileWindowsBSetValue);
+        setDefaultAutoLoadOBMFileWindowsBSetOption(autoLoadFileWindowsFromOlder ? autoLoadOBMFileWindowsBSetOption : defaultAutoLoadOBMFileWindowsBSetOption);
+        boolean autoLoadFileMacFromOlder = usesOlderSlot(defaultAutoLoadOBMFileMacBSetValue, autoLoadOBMFileMacBSetValue);
+        setDefaultAutoLoadOBMFileMacBSetValue(autoLoadFileMacFromOlder ? autoLoadOBMFileMacBSetValue : defaultAutoLoadOBMFileMacBSetValue);
+        setDefaultAutoLoadOBMFileMacBSetOption(autoLoadFileMacFromOlder ? autoLoadOBMFileMacBSetOption : defaultAutoLoadOBMFileMacBSetOption);
+        boolean autoLoadFileLinuxFromOlder = usesOlderSlot(defaultAutoLoadOBMFileLinuxBSetValue, autoLoadOBMFileLinuxBSetValue);
+        setDefaultAutoLoadOBMFileLinuxBSetValue(autoLoadFileLinuxFromOlder ? autoLoadOBMFileLinuxBSetValue : defaultAutoLoadOBMFileLinuxBSetValue);
+        setDefaultAutoLoadOBMFileLinuxBSetOption(autoLoadFileLinuxFromOlder ? autoLoadOBMFileLinuxBSetOption : defaultAutoLoadOBMFileLinuxBSetOption);
+        boolean autoLoadFileNetwareFromOlder = usesOlderSlot(defaultAutoLoadOBMFileNetwareBSetValue, autoLoadOBMFileNetwareBSetValue);
+        setDefaultAutoLoadOBMFileNetwareBSetValue(autoLoadFileNetwareFromOlder ? autoLoadOBMFileNetwareBSetValue : defaultAutoLoadOBMFileNetwareBSetValue);
+        setDefaultAutoLoadOBMFileNetwareBSetOption(autoLoadFileNetwareFromOlder ? autoLoadOBMFileNetwareBSetOption : defaultAutoLoadOBMFileNetwareBSetOption);
         setDefaultAutoLoadOBMMSSQLWindowsBSetValue(defaultAutoLoadOBMMSSQLWindowsBSetValue);
         setDefaultAutoLoadOBMMSSQLWindowsBSetOption(defaultAutoLoadOBMMSSQLWindowsBSetOption);
         setDefaultAutoLoadOBMExchangeWindowsBSetValue(defaultAutoLoadOBMExchangeWindowsBSetValue);
@@ -132,12 +139,15 @@
         setDefaultAutoLoadOBMVMwareMacBSetOption(defaultAutoLoadOBMVMwareMacBSetOption);
         setDefaultAutoLoadOBMVMwareLinuxBSetValue(defaultAutoLoadOBMVMwareLinuxBSetValue);
         setDefaultAutoLoadOBMVMwareLinuxBSetOption(defaultAutoLoadOBMVMwareLinuxBSetOption);
-        setDefaultEnforcementOBMFileWindowsBSetValue(defaultEnforcementOBMFileWindowsBSetValue);
-        setDefaultEnforcementOBMFileWindowsBSetOption(defaultEnforcementOBMFileWindowsBSetOption);
-        setDefaultEnforcementOBMFileMacBSetValue(defaultEnforcementOBMFileMacBSetValue);
-        setDefaultEnforcementOBMFileMacBSetOption(defaultEnforcementOBMFileMacBSetOption);
-        setDefaultEnforcementOBMFileLinuxBSetValue(defaultEnforcementOBMFileLinuxBSetValue);
-        setDefaultEnforcementOBMFileLinuxBSetOption(defaultEnforcementOBMFileLinuxBSetOption);
+        boolean enforcementFileWindowsFromOlder = usesOlderSlot(defaultEnforcementOBMFileWindowsBSetValue, enforcementOBMFileWindowsBSetValue);
+        setDefaultEnforcementOBMFileWindowsBSetValue(enforcementFileWindowsFromOlder ? enforcementOBMFileWindowsBSetValue : defaultEnforcementOBMFileWindowsBSetValue);
+        setDefaultEnforcementOBMFileWindowsBSetOption(enforcementFileWindowsFromOlder ? enforcementOBMFileWindowsBSetOption : defaultEnforcementOBMFileWindowsBSetOption);
+        boolean enforcementFileMacFromOlder = usesOlderSlot(defaultEnforcementOBMFileMacBSetValue, enforcementOBMFileMacBSetValue);
+        setDefaultEnforcementOBMFileMacBSetValue(enforcementFileMacFromOlder ? enforcementOBMFileMacBSetValue : defaultEnforcementOBMFileMacBSetValue);
+        setDefaultEnforcementOBMFileMacBSetOption(enforcementFileMacFromOlder ? enforcementOBMFileMacBSetOption : defaultEnforcementOBMFileMacBSetOption);
+        boolean enforcementFileLinuxFromOlder = usesOlderSlot(defaultEnforcementOBMFileLinuxBSetValue, enforcementOBMFileLinuxBSetValue);
+        setDefaultEnforcementOBMFileLinuxBSetValue(enforcementFileLinuxFromOlder ? enforcementOBMFileLinuxBSetValue : defaultEnforcementOBMFileLinuxBSetValue);
+        setDefaultEnforcementOBMFileLinuxBSetOption(enforcementFileLinuxFromOlder ? enforcementOBMFileLinuxBSetOption : defaultEnforcementOBMFileLinuxBSetOption);
         setDefaultEnforcementOBMFileNetwareBSetValue(defaultEnforcementOBMFileNetwareBSetValue);
         setDefaultEnforcementOBMFileNetwareBSetOption(defaultEnforcementOBMFileNetwareBSetOption);
         setDefaultEnforcementOBMMSSQLWindowsBSetValue(defaultEnforcementOBMMSSQLWindowsBSetValue);
@@ -588,6 +598,18 @@
         return !backupSetId.matches("\\d+");
     }
 
+    /**
+     * Whether an older OBM file slot stands in for a setting given to the constructor: only when the
+     * setting's value is unset (null or "") and the older slot's value is not.
+     */
+    private static boolean usesOlderSlot(String value, String olderValue) {
+        return isUnset(value) && !isUnset(olderValue);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void validate() throws SettingException {
         if (getId() == null) {
